The great library's rotunda is meant to open back into the reading hall, but in practice the two buildings are not connected. The doorway stops one block short on both sides, so a solid layer of the hall's back wall and of the rotunda drum is left standing. Between them is an open strip of grass with no floor, walls or roof. The guaranteed hall chest also sits in the middle of where that doorway should come out.

The library should have a real covered gallery from the hall into the rotunda that fits the ruin theme, with loot, and nothing should block it.

The library ruin is built from separate parts, each with its own box. The hall shell is a solid block from w −29 to w 3, hollowed from w −27 to w 1. That leaves its back wall two blocks thick, at w 2 and w 3. The rotunda is a radius-11 drum centred on local (0, 20), hollowed to radius 9. If cyl keeps every cell within the radius, which is probably how it works, the drum wall on the axis occupies w 9 and w 10 and the hollow starts at w 11. The only link between the two is a single clear call in the rotunda case, from w 3 to w 9 over u −2..2 and G..G+4, commented as the door back into the hall.

That clear misses at both ends. It starts at w 3, so the inner face of the hall wall at w 2 is never opened. It stops at w 9, so the inner layer of the drum at w 10 is never opened either. What it does produce is a shallow notch in the outer face of each wall, with the ground part's grass between them over w 4..8, open to the sky. Even if those notches lined up, nothing encloses the gap. There is also a second, quieter problem. The cut reaches from w 3 to w 7, outside the rotunda's own box, which starts at w 8. If MegaKit clips writes to the piece being built, as structure pieces usually do, most of that cut is thrown away.

A connection that works has to satisfy three things. It has to cut through both walls completely. It has to run after both walls exist. And it has to stay inside the box of the piece doing the cutting. The rotunda case cannot meet the first or third, because the hall wall lies outside the rotunda's box. The hall case has the mirror problem with the drum. A separate part that owns the strip between the two buildings can meet all three. It gets a box of u −4..4, w 2..12, from G−2 to G+8, and it is added to the plan after the rotunda. Parts probably build in plan order within a chunk, since the ground part being first is what lets the hall and rotunda stand on its floor. With that order, both walls are already standing when the passage cuts through them.

I considered simply widening the existing clear to w 2..12 and adding a roof slab inside the rotunda case. That keeps the cross-box write problem and still leaves the hall side unreachable whenever the rotunda's chunk pass runs first. A dedicated part is also consistent with how this landmark is already organised, where every distinct structure has its own box and case. The new part needs nothing beyond the shared head array. It uses index 0 for ground, index 4 for the ruin percent and the usual loc from indices 1–3, so it is planned with the plain head and no extra values.

The geometry of the passage follows from the walls it joins. The shell is a solid block over u −4..4, w 3..9, from G−1 to G+5. It closes the gap and its ends merge into the hall wall at w 3 and the drum's outer face at w 9. The walk is then cleared over u −2..2, G..G+4, from w 2 to w 12. That matches the width of the existing hall carpet and the five-wide front door slot, so the interior reads as one axis. At u ±2 the drum is thicker along the walk, because the hollow's edge is farther out there. With a radius-9 hollow, a cell at u 2 is only cleared once (20 − w)² ≤ 77, which first holds at w 12, so w 11 is still wall. That is why the cut runs to w 12 and not w 11. At u 0, w 12 is already inside the hollow, so clearing it costs nothing. Under the walk the floor is relaid from w 2 to w 11 in the palette floor block, with an accent runner over u −1..1 continuing the hall's carpet line.

Concretely, take a site facing any direction and look along the axis. Today, after both parts build, the cells at G..G+4 read as follows. Hall wall at w 2. Clear at w 3. Open grass over w 4..8 with sky above. A notch at w 9. Drum wall at w 10. There is no path through. With the passage, the same cells are clear from w 2 through w 12, floored at G−1 and roofed at G+5 by the shell over w 3..9 and by the drum wall above the cut over w 9..10.

Since this is a ruin landmark, the gallery should read like the other parts and not like a plain tube. Each side wall gets bookshelf niches at w 4 and w 8. These are set into the inner face at u ±3 over G..G+2. The side walls also get windows at w 5 and w 7 that pass through the full two-block thickness as glass panes. The eaves get an accent cornice at G+6 and merlons every other block at G+7, echoing the crenellated curtain walls used elsewhere in this file. On the hall side, pillars at u ±3 and an accent lintel at G+5 frame the opening in the hall's inner face at w 2. A chandelier hangs at w 4 under the intact roof, and one ordinary chest sits against the side wall at u 2, w 6. The whole box is weathered with the same ruin × 1.2 and 0.18 the hall and rotunda use, so the passage does not look newer than what it joins.

The ruin percent for this landmark is 30 + nextInt(30), so it ranges over 30..59. I want heavier ruins to show it structurally, beyond what random weathering does. When the percent is at least 45, which is the upper half of that range, the roof is breached over u −2..1, w 5..7 at G+5. Rubble is then seeded on the floor beneath it from MegaKit.hash of the piece seed, cobblestone for one residue of four and mossy cobblestone for another, and vines hang from the intact roof at w 8. Comparing the integer percent avoids any float edge at exactly 0.45. Taking two cases: a site rolled at 38 gets a closed roof, a chandelier and no rubble. A site rolled at 52 gets the breach and rubble, and its chandelier at w 4 still hangs from intact roof. That is why the chandelier is not placed under the breach.

The hall's guaranteed chest currently stands at local (0, 1), facing toward w −1. That is the centre of the last interior row, exactly where the new doorway opens. I am moving it to u 5 on the same row and keeping its facing. Several things rule out nearby spots. The columns at u ±3 only go up to w −2. The library bays run from u 7 to u 11 and reach w 2 for the last bay. The carpet and doorway span u −2..2. So u 5 is free floor. It is still a guaranteed chest in the hall, and players see the same loot. Only its position changes.

The old clear in the rotunda case goes away. Its comment becomes a note that the doorway is cut by the passage part. Keeping both would only add a cut that a clipped build probably discards. The landmark's class comment also needs to mention the gallery, since it lists the parts.

There are a few edge cases to keep in mind. The passage clear starts at w 2 rather than w 1, so it never touches the hall interior, including anything the furnish calls place near the back wall. The rubble loop only covers u −2..1, so the chest at u 2 can never be overwritten by rubble. The breach is a single layer at G+5, and the merlons sit only at u ±4, so opening the middle of the roof leaves the cornice intact. Every write stays within u −4..4, w 2..12 and G−1..G+7, inside the new box, so clipping cannot cut any of it short. The rotunda's shelf rings are at radius 7 and 5, and the farthest cut cell at u ±2, w 12 is about 8.2 from the centre, so no shelves are touched.

A test should place the library facing each of the four directions and check three things. First, that a continuous air column of two blocks exists along u 0 from the hall interior at w 1 to the rotunda hollow at w 12. Second, that the blocks at G+5 over w 3..9 are roof when the ruin percent is below 45, and open over w 5..7 when it is 45 or more. Third, that the hall chest is found at u 5, w 1.

@@ -214,7 +214,8 @@
     }
 
     // ===================================================== LIBRARY RUIN =================================================================================================================================
-    /** An ancient great library in ruins: a long reading hall, a domed rotunda behind it and two side wings, all weathered. */
+    /** An ancient great library in ruins: a long reading hall, a domed rotunda behind it reached through a covered gallery, and two
+        side wings, all weathered. */
     static final class LibraryRuin extends LmBase {
         LibraryRuin() { super("lm_library_ruin", 44, 7, 0.9f, 0.3f); }
         @Override public void assemble(MegaPlan plan, Archetype.Site s, RandomSource rnd) {
@@ -226,6 +227,9 @@
             b = l.box(-40, -34, 40, 40);  plan.add("lm_library_ruin.ground", b[0], G - 12, b[1], b[2], G + 6, b[3], h);
             b = l.box(-15, -30, 15, 4);   plan.add("lm_library_ruin.hall", b[0], G - 2, b[1], b[2], G + 22, b[3], h);
             b = l.box(-12, 8, 12, 32);    plan.add("lm_library_ruin.rotunda", b[0], G - 2, b[1], b[2], G + 26, b[3], cat(h, l.x(0, 20), l.z(0, 20)));
+            // The gallery between hall and rotunda is planned after both, so the walls it cuts
+            // through are already standing when it builds.
+            b = l.box(-4, 2, 4, 12);      plan.add("lm_library_ruin.passage", b[0], G - 2, b[1], b[2], G + 8, b[3], h);
             for (int s2 : new int[] {-1, 1}) {
                 b = l.box(s2 * 30 - 9, -20, s2 * 30 + 9, 10);
                 plan.add("lm_library_ruin.wing", b[0], G - 2, b[1], b[2], G + 14, b[3], cat(h, s2));
@@ -279,8 +283,10 @@
                     // The hall tests axis X and the wings test Z, matching the hall's long side
                     // along w and the wings' along u. G+18 sits on the shell top at G+17.
                     k.gableRoof(rb[0], rb[1], rb[2], rb[3], G + 18, l.f.getAxis() == Direction.Axis.X, k.woodStairs, k.woodSlab, k.planks);
-                    // w 1 is the last interior row before the back wall at w 2..3.
-                    k.chestAlways(l.x(0, 1), G, l.z(0, 1), l.dir(0, -1), r);
+                    // w 1 is the last interior row before the back wall at w 2..3. The chest stands
+                    // at u 5, clear of the doorway (u −2..2) the passage opens in that wall and of
+                    // the library bays from u 7 outwards.
+                    k.chestAlways(l.x(5, 1), G, l.z(5, 1), l.dir(0, -1), r);
                     // lecterns
                     for (int u = -9; u <= 9; u += 3) k.set(l.x(u, -15), G, l.z(u, -15), Blocks.LECTERN);
                     k.weather(b.minX(), G, b.minZ(), b.maxX(), G + 28, b.maxZ(), ruin * 1.2f, 0.18f);
@@ -321,8 +327,47 @@
                     k.coneRoof(cx, cz, G + 18, 10, k.pal.accent, k.pal.light);
                     k.chandelier(cx, G + 17, cz, 4);
                     k.weather(cx - 12, G, cz - 12, cx + 12, G + 28, cz + 12, ruin * 1.2f, 0.18f);
-                    // the rotunda door back into the hall
-                    lc(k, l, -2, G, 3, 2, G + 4, 9);
+                    // The doorway back into the hall is cut by the passage part, which is planned
+                    // after both walls it has to pass through.
+                }
+                case "passage" -> {
+                    // A covered gallery between the hall's back wall (w 2..3) and the rotunda drum,
+                    // whose wall begins at w 9 on the axis. The shell closes the open gap between them.
+                    lf(k, l, -4, G - 1, 3, 4, G + 5, 9, k.pal.wall);
+                    // The walk (u −2..2, G..G+4) runs from the hall's inner face through the drum.
+                    // At u ±2 the drum wall reaches w 11, so the cut goes on to w 12, already inside
+                    // the hollow.
+                    lc(k, l, -2, G, 2, 2, G + 4, 12);
+                    lf(k, l, -2, G - 1, 2, 2, G - 1, 11, k.pal.floor);
+                    lf(k, l, -1, G - 1, 2, 1, G - 1, 11, k.pal.accent);       // runner carrying on the hall carpet
+                    // pillars and an accent lintel frame the opening in the hall's inner face
+                    for (int s2 : new int[] { -1, 1 }) k.fill(l.x(s2 * 3, 2), G, l.z(s2 * 3, 2), l.x(s2 * 3, 2), G + 4, l.z(s2 * 3, 2), k.pal.pillar);
+                    lf(k, l, -3, G + 5, 2, 3, G + 5, 2, k.pal.accent);
+                    for (int s2 : new int[] { -1, 1 }) {
+                        // side walls: shelf niches at both ends, windows at w 5 and 7 through the
+                        // full two-block thickness
+                        lf(k, l, s2 * 3, G, 4, s2 * 3, G + 2, 4, Blocks.BOOKSHELF);
+                        lf(k, l, s2 * 3, G, 8, s2 * 3, G + 2, 8, Blocks.BOOKSHELF);
+                        for (int w : new int[] { 5, 7 }) lf(k, l, s2 * 3, G + 1, w, s2 * 4, G + 3, w, Blocks.GLASS_PANE);
+                        // roof: accent cornice along each eave, merlons every other block
+                        lf(k, l, s2 * 4, G + 6, 3, s2 * 4, G + 6, 9, k.pal.accent);
+                        for (int w = 3; w <= 9; w += 2) ls(k, l, s2 * 4, G + 7, w, k.pal.wall);
+                    }
+                    k.chandelier(l.x(0, 4), G + 4, l.z(0, 4), 1);
+                    k.chest(l.x(2, 6), G, l.z(2, 6), l.dir(-1, 0), r);
+                    // A badly ruined gallery (ruin percent 45 or more, the upper half of 30..59) has
+                    // lost part of its roof: the breach opens over the middle of the walk, rubble
+                    // lies beneath it and vines hang from the intact roof beyond it.
+                    if (p.p[4] >= 45) {
+                        lc(k, l, -2, G + 5, 5, 1, G + 5, 7);
+                        for (int u = -2; u <= 1; u++) for (int w = 5; w <= 7; w++) {
+                            int hh = MegaKit.hash(p.seed, u, 11, w) % 4;
+                            if (hh == 0) ls(k, l, u, G, w, Blocks.COBBLESTONE);
+                            else if (hh == 1) ls(k, l, u, G, w, Blocks.MOSSY_COBBLESTONE);
+                        }
+                        k.vines(l.x(0, 8), G + 4, l.z(0, 8), 2);
+                    }
+                    k.weather(b.minX(), G, b.minZ(), b.maxX(), G + 8, b.maxZ(), ruin * 1.2f, 0.18f);
                 }
                 case "wing" -> {
                     int s2 = p.p[5];
